The school card always shows every nature tag, so a school with many of them can crowd the tag row. Let a screen limit how many tags its card shows, with the remainder indicated as "+N". Cards that set no limit must look as they do today.

`bindView` takes the whole `info.natureList`, or an empty list when it is null, and uses it as the content of `tv_school_type`, which is a `LinearLayout`. The caller has no say in how many tags appear. A school with two tags probably fits easily, while one with six or more may well run out of width, and a reader then cannot tell that some tags are cut off.

I want the limit to be a third parameter of `bindView`, next to `showArrow`, because both are display choices of the screen and not data of the school. `AIMainSessionAdapter` calls the method with two arguments, so the new parameter defaults to `Int.MAX_VALUE`, which no list size can exceed. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Trimming `natureList` in the caller would also shorten the row, but each screen would have to repeat it, and it would alter or copy the bean only for display.

The shortening has to happen before the signature is taken. The signature is the hashCode of `list`, so `list` must already hold exactly what is displayed, including the "+N" entry. If the signature came from the full `natureList`, binding the same school again with another limit would look unchanged and keep the old tags. Treating "+N" as an ordinary entry of `list` also means that it needs no view code of its own.

Take five tags A, B, C, D and E. Today `list` holds all five. With a limit of 3 it holds A, B, C and "+2", and with no limit it still holds all five. Exactly three tags with a limit of 3 stay as they are, because the comparison is strict. A limit of 0 leaves only "+5", and a null list stays empty. A negative limit makes `take` throw, so the KDoc rules it out. A test should pin down the boundary at the limit, and a second bind of the same school with a different limit.

@@ -48,9 +48,16 @@
 
     /**
      * Writes every field of info into the card. showArrow switches the arrow between VISIBLE and
-     * INVISIBLE, so the arrow keeps its space either way.
+     * INVISIBLE, so the arrow keeps its space either way. maxTagCount limits how many nature tags
+     * are shown, and one trailing "+N" tag counts the hidden ones. It must not be negative, and
+     * the default shows every tag.
      */
-    fun bindView(info: AISchoolInfo, showArrow: Boolean) {
+    @JvmOverloads
+    fun bindView(
+        info: AISchoolInfo,
+        showArrow: Boolean,
+        maxTagCount: Int = Int.MAX_VALUE
+    ) {
         if (lastSchoolLogo != info.logo) {
             lastSchoolLogo = info.logo
             findViewById<ImageView>(R.id.iv_school_logo).loadAvatar(info.logo, 62.dp)
@@ -86,7 +93,14 @@
         findViewById<ImageView>(R.id.icon_arrow).visibility =
             if (showArrow) View.VISIBLE else View.INVISIBLE
         // A null natureList is treated as empty, so the sync below removes every tag child.
-        val list = info.natureList ?: mutableListOf()
+        val natureList = info.natureList ?: mutableListOf()
+        // Holds exactly the texts to display, so the signature below also changes with the limit.
+        // For example, 5 tags with a limit of 3 give the first 3 tags and "+2".
+        val list = if (natureList.size > maxTagCount) {
+            natureList.take(maxTagCount) + "+${natureList.size - maxTagCount}"
+        } else {
+            natureList
+        }
         val container = findViewById<LinearLayout>(R.id.tv_school_type)
 
         // The signature is the list's hashCode, so an equal list in the same order skips the
